On the POI details screen, previous and next stop dead at the ends of the list. Someone who has reached the last result and wants the first one again has to press previous once for every POI in between, which is tedious in a car. Stepping should go round: next on the last POI shows the first, and previous on the first shows the last. Both buttons should be available whenever there is more than one POI, and both disabled when there is only one. Presses before any list has arrived should do nothing. The index reported back to the caller must still match the POI shown.

The stepping rule currently lives in two layers. At the bottom of updatePoi the previous button is enabled only when mCurrentPoi is above 0, and the next button only when mCurrentPoi is below mPois.size() - 1. The two click listeners then test exactly the same bounds again before they move the index by one and call updatePoi. The list is therefore a line with two hard ends, and the only way from one end to the other is through everything in between.

Take a list of 3 with the last entry showing, so mCurrentPoi is 2. The next button is disabled because 2 < 2 is false, and even if a click gets through, the listener leaves the index at 2. Getting back to index 0 takes two presses of previous. With a list of 10 the same trip takes nine. Nothing is broken in the strict sense, but for a screen used in a vehicle that is a lot of attention spent on returning to a result already seen.

I want the list to behave as a ring. Relaxing only the enabled states would not do it, because the listeners would still refuse the step; changing only the listeners would leave the buttons disabled at exactly the positions where the new behaviour matters. Both layers have to move together. Since the two listeners would otherwise each need their own wrapping branch, I prefer one helper, stepPoi, which takes an offset of -1 or 1 and owns the arithmetic, with each listener reduced to a single call.

The arithmetic is (mCurrentPoi + offset + count) % count. Adding count before taking the remainder matters for the backward step: from index 0 with 3 entries, -1 % 3 is -1 in Java, which would be an invalid list position, whereas (0 - 1 + 3) % 3 gives 2. Going forward from index 2 gives (2 + 1 + 3) % 3, which is 0. In the middle nothing changes: from index 1, next still gives 2 and previous still gives 0.

A list with one entry needs its own answer. The formula would map index 0 to index 0, so a press would redraw the same POI and look like a button that does nothing. Today both buttons are disabled in that case, since 0 > 0 and 0 < 0 are both false, and I keep that by enabling them only when mPois.size() > 1. The helper applies the same size test, so a stray click on a lone POI does not trigger a pointless redraw, in line with how the listeners repeat the button check now.

There is also the moment before any list has been received, when the index is still -1. The present previous listener happens to be harmless there, because -1 > 0 is false and mPois is never touched, while the next listener goes straight to mPois.size(). A shared helper that began with the size would make previous fail as well, so stepPoi returns early on a negative index. That keeps previous inert in that state and makes next equally so, which is a small improvement that comes with sharing the code.

The caller side should need no work. SearchResultCarActivity starts this activity for a result, and updatePoi reports the shown index back as that result. Because stepPoi goes through updatePoi after every move, a wrapped step reports 0 or the last position like any other valid index. The caller probably uses that value to place its own selection, and it already has to cope with both of those positions today.

A test should pin down the ring at both edges: with 3 POIs, next at 2 lands on 0 and previous at 0 lands on 2, with the reported index following each time. It should also check that both buttons are enabled at every position of a list of 2 or more, that both are disabled for a single POI, and that an ordinary step in the middle still moves by one. A list of 2 is worth including, since previous and next then lead to the same neighbour. The class comment should mention the wrapping too, so that nobody later takes the missing edge checks for an oversight.

@@ -5,7 +5,8 @@
  * redraws the title, description and button states for mCurrentPoi and reports that index back as
  * the activity result. onCreate must run first, because updatePoi uses the adapter and buttons it
  * assigns, and the click listeners index mPois with mCurrentPoi, so they need onStart to have
- * received a non-null bundle.
+ * received a non-null bundle. Stepping wraps around at both ends of the list: next on the last POI
+ * shows the first one, and previous on the first POI shows the last one.
  */
 package com.sysalio.connected.onlinesearch.hmi.activity;
 
@@ -69,10 +70,31 @@
         // The call button is usable only when the POI has a non-empty phone number, so the call
         // listener never hands an empty number to the contacts manager.
         mCallButton.setEnabled(!TextUtils.isEmpty(poi.getPhone()));
-        // Edge buttons follow the index: with 3 POIs, index 0 disables previous and enables next,
-        // while index 2 enables previous and disables next.
-        mPreviousPoiButton.setEnabled(mCurrentPoi > 0);
-        mNextPoiButton.setEnabled(mCurrentPoi < mPois.size() - 1);
+        // Stepping wraps around, so the index does not matter here: both buttons are usable as
+        // soon as there is another POI to go to, and both are disabled for a single POI.
+        boolean canStep = mPois.size() > 1;
+        mPreviousPoiButton.setEnabled(canStep);
+        mNextPoiButton.setEnabled(canStep);
+    }
+    
+    /**
+     * Moves the shown POI by the given offset, -1 for previous or 1 for next, and redraws. The
+     * list is treated as a ring: with 3 POIs, next at index 2 goes to index 0, and previous at
+     * index 0 goes to index 2.
+     */
+    final void stepPoi(int offset){
+        // The index is still -1 while no list has been received, so there is nothing to step to.
+        if (mCurrentPoi < 0) {
+            return;
+        }
+        int count = mPois.size();
+        // This repeats the check behind the buttons' enabled state, so a click on a single POI
+        // does not redraw it.
+        if (count > 1) {
+            // Adding count keeps the sum from going negative when stepping back from index 0.
+            mCurrentPoi = (mCurrentPoi + offset + count) % count;
+            updatePoi();
+        }
     }
     
     @Override
@@ -143,12 +165,7 @@
             
             @Override
             public void onClick(CarButton button) {
-                // This repeats the check behind the button's enabled state, so a click at the
-                // first POI leaves the index unchanged.
-                if (mCurrentPoi > 0) {
-                    mCurrentPoi--;
-                    updatePoi();
-                }
+                stepPoi(-1);
             }
         });
         
@@ -157,11 +174,7 @@
             
             @Override
             public void onClick(CarButton button) {
-                // The upper bound is size - 1; with 3 POIs, a click at index 2 does nothing.
-                if (mCurrentPoi < mPois.size() - 1) {
-                    mCurrentPoi++;
-                    updatePoi();
-                }
+                stepPoi(1);
             }
         });
     }
